When a clip is finished and the effect folder has an intro, the handler builds three encoder commands as single strings and then splits them on spaces. Any temp, effect or output path that contains a space is therefore broken into several arguments. The encoder then sees a truncated input path plus stray tokens, and the intro join fails or writes to the wrong place. The code even carries a comment warning that paths must be free of spaces. The join should pass every path through intact. For space-free paths it must produce exactly the same arguments, in the same order, as it does today.

After a successful encode, the handler checks whether `intro_h.mp4` exists in the effect folder. If it does, it prepares three commands for `encoder.encodeClips`. Two remux the clip and the intro to MPEG-TS with `-c copy -bsf:v h264_mp4toannexb -f mpegts`, writing `tab1.ts` and `tab2.ts`. The third joins those two with the concat protocol into the final output. Each command is written as one string and turned into an argument array with `split(" ")`. The existing comment admits the cost: "every path must be free of spaces to stay one argument".

That is the weakness. None of the paths come from literals in this handler. They come from `StoragePaths` and from `encoder.tempVideoPath`, so the handler cannot promise they are free of spaces. Take an effect folder such as `/sdcard/My Effects`. The intro path is then `/sdcard/My Effects/intro_h.mp4`, and `cmd2.split(" ")` yields `-i`, `/sdcard/My`, `Effects/intro_h.mp4`, `-c`, `copy`, and so on. The encoder is asked to open `/sdcard/My`, which does not exist. It also receives a stray positional token that it would probably read as an output name. The concat command suffers the same way, because the whole `concat:a|b` source is meant to be a single argument and splits wherever a path has a space.

I want each command built as an array from the start, with every path as its own element. Splitting is then unnecessary and no path is ever cut. I put this in two small package-private static helpers on the handler. `remuxToTransportStream(input, output)` returns the nine-element remux array. `concatTransportStreams(output, parts...)` joins the parts with `|` after a `concat:` prefix and returns `-i`, that source, `-codec`, `copy` and the output. Because they are static and take plain strings, a test can check them without an activity.

The code offers another option: keep the strings and quote the paths. That would only work if the encoder library parsed shell-style quotes. The handler passes pre-split arrays, so it probably does not, and the quotes would end up inside the file names. Escaping spaces fails for the same reason. Building the arrays directly is the only form that means the same thing to any consumer of a `String[]`.

The new arrays must match the old ones token for token whenever no path contains a space. The old `cmd1` split gives `-i`, result, `-c`, `copy`, `-bsf:v`, `h264_mp4toannexb`, `-f`, `mpegts`, `tab1` path. The helper returns exactly that sequence. The old `cmd3` split gives `-i`, `concat:` plus both temp paths joined by `|`, `-codec`, `copy`, save path. The concat helper reproduces that as well.

For example, take a result of `/t/clip.mp4`, temp parts `/t/tab1.ts` and `/t/tab2.ts`, and output `/d/final.mp4`. Both the old and the new code produce `[-i, concat:/t/tab1.ts|/t/tab2.ts, -codec, copy, /d/final.mp4]`. Now rename the temp folder to `/t dir`. The old code produces `[-i, concat:/t, dir/tab1.ts|/t, dir/tab2.ts, -codec, copy, /d/final.mp4]`, which is seven tokens with a meaningless source. The new code keeps five tokens with `concat:/t dir/tab1.ts|/t dir/tab2.ts` intact.

The order of the command list stays convert clip, convert intro, join. `encodeClips` probably runs the arrays in sequence, and the concat step needs both `.ts` files to exist first. The clip still comes before the intro in the concat list, so playback order does not change. The arguments passed to `encodeClips` after the list (start index 0, `result`, `savePath`) are also unchanged.

A second, smaller awkwardness sits next to this. The intro path is written out twice, once in the `fileExists` check and once inside the `else` branch. If one of those string expressions were ever changed without the other, the handler could find an intro at one path and join a different one. I compute `introPath` once, just before the branch. The check and the remux command then share it, and the inner declaration goes away. This is part of the same goal, because the intro path is one of the arguments that has to reach the encoder unchanged.

One edge case remains that arrays cannot solve. The concat protocol uses `|` to separate its inputs, so a temp path containing `|` would still be misread. That limit belongs to the protocol, not to argument splitting. Moving to the concat demuxer with a list file would change the intermediate files and the encoder options, which is a much larger step. So I document the restriction in the concat helper's comment rather than silently claim it is handled. The temp paths come from the app's own storage helper, so a `|` there is unlikely.

Some comments become false or stale and have to be fixed. The block comment ending "Each command is split on single spaces, so every path must be free of spaces" no longer describes the code. It becomes a note that each path travels as its own argument. The file header says three argument arrays are built, which stays true; I add that each path is one argument. The comment on the intro check gains a sentence explaining why the path is computed once.

Callers see no difference. The constructor, the public `encoder` and `overlay` fields, and `onEncodeFinished` keep their signatures. The progress task keeps reading `overlay` and `encoder.ready` through the cast, and the existing test still reaches `overlay`. The no-intro branch and the failure branch are untouched: the looping preview, the created count, the media store insert, and the toast with `finish()`.

A test in the `app.listeners` package should pin down three things. First, `remuxToTransportStream` returns the exact nine-token sequence for a path with spaces, with the path as a single element. Second, `concatTransportStreams` with two parts produces one `concat:` element joined by a single `|` and keeps the part order. Third, for space-free paths both helpers equal what `split(" ")` on the old strings produced. That last case guards against any accidental change in option names or order, such as `-codec` versus `-c` in the join step.

@@ -3,8 +3,8 @@
  * active flag, hides the progress overlay, empties the temp clip folder and recreates the app
  * folders. If the effect folder has no intro_h.mp4, the temp video is already the result: it loops
  * in the screen's video view, the created count goes up and the file is registered with the media
- * store. If the intro exists, three ffmpeg-style argument arrays are built and passed back to the
- * encoder's encodeClips to append the intro to the clip.
+ * store. If the intro exists, three ffmpeg-style argument arrays are built, with every path as one
+ * argument of its own, and passed back to the encoder's encodeClips to append the intro to the clip.
  */
 package app.listeners;
 
@@ -62,8 +62,10 @@
             StoragePaths.dcimOutputPath(encoder, "final.mp4");
 
             // The intro clip's presence picks the branch: without it the temp video is final, with
-            // it the intro must be joined on first.
-            if (!FileUtils.fileExists(StoragePaths.sourceEffectDir(encoder) + "/intro_h.mp4")) {
+            // it the intro must be joined on first. The path is built once so the check and the
+            // join always look at the same file.
+            final String introPath = StoragePaths.sourceEffectDir(encoder) + "/intro_h.mp4";
+            if (!FileUtils.fileExists(introPath)) {
                 encoder.videoPath = encoder.tempVideoPath;
                 encoder.videoView.setVideoURI(Uri.fromFile(new File(encoder.videoPath)));
                 // Starting on prepare and restarting on completion makes the preview play in a
@@ -89,7 +91,6 @@
                 } catch (Exception e) { }
             } else {
                 final String result = encoder.tempVideoPath;
-                final String introPath = StoragePaths.sourceEffectDir(encoder) + "/intro_h.mp4";
                 final String savePath = StoragePaths.dcimOutputPath(encoder, "final.mp4");
                 // The dialog is shown only while the activity is not finishing, since a window
                 // cannot be added to a finishing activity.
@@ -98,23 +99,16 @@
                 final String tempPath2 = StoragePaths.outTempVideoPath(encoder, "tab2.ts");
 
                 // Both inputs are remuxed to MPEG-TS with h264_mp4toannexb and -c copy, so the
-                // concat protocol can join the two streams without re-encoding.
-                final String cmd1 = "-i " + result
-                        + " -c copy -bsf:v h264_mp4toannexb -f mpegts " + tempPath1;
-                final String cmd2 = "-i " + introPath
-                        + " -c copy -bsf:v h264_mp4toannexb -f mpegts " + tempPath2;
-                // The clip comes first and the intro second in the concat list, so the intro plays
-                // after the clip.
-                final String cmd3 = "-i concat:"
-                        + tempPath1 + "|" + tempPath2 + " -codec copy " + savePath;
-
+                // concat protocol can join the two streams without re-encoding. The clip comes
+                // first and the intro second in the concat list, so the intro plays after the clip.
+                //
                 // Order matters: both .ts files must exist before the concat command runs, so the
-                // list goes convert, convert, join. Each command is split on single spaces, so
-                // every path must be free of spaces to stay one argument.
+                // list goes convert, convert, join. Every path is passed as its own argument, so a
+                // storage or effect folder whose path holds spaces still reaches the encoder whole.
                 ArrayList<String[]> commands = new ArrayList<>();
-                commands.add(cmd1.split(" "));
-                commands.add(cmd2.split(" "));
-                commands.add(cmd3.split(" "));
+                commands.add(remuxToTransportStream(result, tempPath1));
+                commands.add(remuxToTransportStream(introPath, tempPath2));
+                commands.add(concatTransportStreams(savePath, tempPath1, tempPath2));
 
                 encoder.encodeClips(commands, 0, result, savePath);
             }
@@ -124,4 +118,39 @@
             encoder.finish();
         }
     }
+
+    /**
+     * Builds the arguments that remux one mp4 input to MPEG-TS without re-encoding, converting the
+     * h264 stream to Annex B so the result can be joined with the concat protocol. Each path is a
+     * single array element, so spaces in a path never split it into several arguments.
+     */
+    static String[] remuxToTransportStream(String input, String output) {
+        return new String[] {
+                "-i", input,
+                "-c", "copy",
+                "-bsf:v", "h264_mp4toannexb",
+                "-f", "mpegts",
+                output
+        };
+    }
+
+    /**
+     * Builds the arguments that join the given MPEG-TS parts, in the order given, with the concat
+     * protocol and copy the streams into output. The whole concat source is one argument, so the
+     * parts may contain spaces; they must not contain '|', which the protocol uses as separator.
+     */
+    static String[] concatTransportStreams(String output, String... parts) {
+        StringBuilder source = new StringBuilder("concat:");
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                source.append('|');
+            }
+            source.append(parts[i]);
+        }
+        return new String[] {
+                "-i", source.toString(),
+                "-codec", "copy",
+                output
+        };
+    }
 }
